The related-videos list cannot be refreshed once it is built. If a fuller generation of videos arrives after the screen opens, the only option is to build a new adapter and swap it in, which also rebuilds the header with the playing video. Callers should be able to hand the existing list a new generation and have only the rows below the header update.

Today the generation is fixed when the adapter is constructed. `mGenerationVideos` and `mSiblingVideos` are set once, and nothing else writes them. The sibling rows sit at positions 1 to n behind a header at position 0, and that header holds the video player through `prepareVideoPlayer()`. A caller with a newer or longer generation has one way to show it: construct a fresh adapter. That throws away every view holder, header included, and the player state probably goes with it. The fragment builds the adapter from its own `mVideoGeneration` field, so it already has a natural moment to pass a refreshed list along.

I want a public method that takes a new generation and leaves the primary entry and the header alone. It stores the full list, because `prepareOnClick` still receives the whole generation. It rebuilds the siblings through the existing `getSiblingsFromGeneration`, so the exclusion rule cannot drift from the constructor's. Then it notifies RecyclerView about the sibling rows only.

I could call `notifyDataSetChanged()`, but that rebinds the header too and drops all animations. Because the layout is a fixed header plus an offset of 1, precise ranges are easy to work out. The overlap between the old and new sibling counts is reported as changed from position 1. Any surplus is inserted from position 1 plus the old count. Any shortfall is removed from position 1 plus the new count. Row 1 carries the "related videos" heading through `setMoreFromNetworkVisible(position == 1, ...)`. It is either rebound as changed or bound fresh on insert, so the heading stays correct either way. The class comment lists the methods that depend on the header-plus-offset layout, and the new method depends on it too, so I name it there.

Take a generation of [A, B, C] with A as the primary. The constructor gives 2 siblings and `getItemCount()` returns 3. Under the present code, a refreshed [A, B, C, D, E] needs a new adapter. With the new method, siblings become [B, C, D, E] and the count becomes 5. The method reports changed(1, 2) and inserted(3, 2), and position 0 is never touched. Passing an empty list afterwards leaves 0 siblings, reports removed(1, 4), and only the header remains, the same as an empty generation passed to the constructor.

Edge cases follow the constructor on purpose. An entry with a null `id` still throws inside `getSiblingsFromGeneration`, and a null primary id still excludes nothing. The list is stored by reference, as the constructor already does. The constructor and every existing caller stay unchanged.

A test should build the adapter with a small generation, attach an observer, call the method with a larger, a smaller and an equal-size list, and check three things. The item count must equal 1 plus the number of non-primary entries. The reported ranges must start at 1. `getMediaEntry(1)` must return the first non-primary entry of the new list.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The header is always at position 0, and rows 1 to n map to mSiblingVideos at index position
-	 * - 1. The getItemViewType, getItemCount and getMediaEntry methods all rely on this layout.
+	 * - 1. The getItemViewType, getItemCount, getMediaEntry and setGeneration methods all rely on
+	 * this layout.
 	 */
 	public static final int VIEW_TYPE_RELATED_VIDEO_HEADER = 1;
 	public static final int VIEW_TYPE_RELATED_VIDEO = 2;
@@ -90,6 +91,34 @@
 
 
 	/**
+	 * Replaces the generation shown below the header, for example once a fuller list has loaded.
+	 * The header keeps the current primary entry; the sibling rows are rebuilt from the new
+	 * generation with the same exclusion rule the constructor applies.
+	 *
+	 * @param generationModels the new generation {@link List<KalturaMediaEntry>}
+	 */
+	public void setGeneration(List<KalturaMediaEntry> generationModels) {
+		int oldSiblingCount = mSiblingVideos.size();
+
+		mGenerationVideos = generationModels;
+		mSiblingVideos = getSiblingsFromGeneration(generationModels, mMediaEntry);
+
+		int newSiblingCount = mSiblingVideos.size();
+		int commonCount = Math.min(oldSiblingCount, newSiblingCount);
+
+		// Siblings start at position 1, so the header at position 0 is never rebound.
+		if (commonCount > 0) {
+			notifyItemRangeChanged(1, commonCount);
+		}
+		if (newSiblingCount > oldSiblingCount) {
+			notifyItemRangeInserted(1 + oldSiblingCount, newSiblingCount - oldSiblingCount);
+		} else if (oldSiblingCount > newSiblingCount) {
+			notifyItemRangeRemoved(1 + newSiblingCount, oldSiblingCount - newSiblingCount);
+		}
+	}
+
+
+	/**
 	 * @param position the position of which to return
 	 * @return the view type for the item at a given position
 	 */
